Sounds played by asset name don't work the first time they are requested. SoundPool decodes in the background, but the first PlayLooped for a name starts playback right after starting the load, before the sample is ready. That first request is lost, so a looping sound never starts until it is asked for again. A load that fails in the background is never retried either.

A play request made while its sound is still loading should start as soon as loading finishes, and a failed load should be retried on the next request. StopAll should also cancel plays that are still waiting. Games should be able to load a named sound ahead of time with PreloadSound, and check with IsSoundLoaded whether it is ready.

Today, a request by asset name goes through playSoundInternal. If soundsCache has no entry for the name, it opens the asset, calls sp.load, stores the returned id in soundsCache, and immediately calls sp.play with that id. It then stores the result in streamsCache. Later requests find the id in the cache and call sp.play directly.

The trouble is that SoundPool.load only starts decoding. The sample becomes playable later, and play on a sample that is not ready typically yields no stream and returns 0. So the very first play of every asset sound is silent.

For a one-shot sound that is a lost effect. For PlayLooped it is worse, because the loop never starts at all. Nothing else will ask for it again unless the caller happens to repeat the request.

Take PlayLooped("sfx/engine.ogg") as an example. Under the present lines, load returns, say, id 1, and play(1, …, -1, 1.0f) is issued on an undecoded sample. streamsCache then holds sfx/engine.ogg → 0 and nothing sounds. A second PlayLooped of the same name would find id 1 cached, play it properly, and replace the 0 with a real stream id. Under the new lines, the first request sees that id 1 is still loading and records that a looped play is waiting for it. When the pool reports id 1 loaded with status 0, that play is issued with the current Options.SoundVolume, and the real stream id goes into streamsCache. StopAll can then actually stop it.

There is a second, quieter fault. If the background decode fails, the id stays in soundsCache forever, and every later request plays a sample that does not exist. The synchronous catch around openFd does not help, because it only covers the asset failing to open, not decoding.

The code itself suggests a few alternatives. One is to wait after sp.load until the sample is ready before playing. That would block the calling thread, probably the game or UI thread, for the length of a decode. Another is to retry play in a loop until it returns non-zero, which is just a slower form of waiting. The pool already offers a load-complete callback, and SoundPool.OnLoadCompleteListener lives in a class the file already imports. So I register a listener in a static block right after the pool is built, and do the deferred work there. No new import is needed.

The bookkeeping needs two more tables, in the same Hashtable style as the existing caches. loadingNames maps a load id that is still decoding to its asset name. pendingPlays maps such an id to the looped flag of the play waiting for it. An id in loadingNames with no entry in pendingPlays is a load nobody has asked to play yet, which is exactly what a preload is.

The callback, onSoundLoaded, removes both entries for the id. If the status is non-zero, it also removes the name from soundsCache and prints the same "Loading sound failed: " message the synchronous path uses. The next request for that name then loads it again. If the status is zero and a play is waiting, it plays the sample and records the stream.

The callback and the callers can run on different threads: SoundPool delivers events on a looper, which need not be the caller's thread. So every touch of the four tables goes through one lock object, loadLock.

A subtle ordering question follows from that. sp.load could finish before playSoundInternal has put the id into loadingNames. But the callback needs loadLock, and the caller holds it from before load until after the id is registered. The callback therefore always sees the entry. The callback never waits on anything the caller holds apart from that one lock, so there is no deadlock.

Inside the callback, I check Options.SoundOnOff again before playing. The player may have switched sound off while the sample decoded, and PlayLooped only checked the flag at request time. I also compare the reporting pool with sp. Destroy sets sp to null, and a late callback from the dropped pool must not play. For the same reason, Destroy now clears loadingNames and pendingPlays under the lock before dropping sp, so a late callback finds no name and returns. soundsCache and streamsCache are left as they are, since what happens after Destroy is outside this task.

When several requests for the same name arrive while it is loading, the latest one wins. It is simply put into pendingPlays over the earlier one. For a looped sound that is clearly right, because two loops of the same engine sound would be wrong. For one-shots, playing once after load is better than a burst of identical effects.

StopAll has to cancel waiting plays too. Otherwise a loop requested a moment before StopAll would start after it returns. I clear pendingPlays first, inside the same locked block as the stream loop. That way the clearing still happens even if the loop throws, for instance on a null sp after Destroy, where the existing catch prints the same FAILED message as before. The loads themselves continue, so the samples still become ready for later use. The comment about SoundEngine sounds being stopped by the call above stays true.

Loading ahead of need becomes natural once loads are tracked. PreloadSound(String) starts a load for a name that is neither loaded nor loading, and never plays it. It applies the same rejection of null and names shorter than 3 characters that PlayLooped uses. It does not look at Options.SoundOnOff, because having samples ready costs nothing audible.

IsSoundLoaded(String) reports true only if the pool still exists, the name has an id, and that id is no longer in loadingNames. A loading screen can poll it. Both methods are meant to be called by name, so the task may name them. The opening of a named asset moves into a private loadSoundInternal, shared by PreloadSound and playSoundInternal, which keeps the original catch and message. The class comment and the explanation of loop values move along with the code they describe.

Nothing existing callers use changes shape. Play, StopMusic, the music methods and IsMusicPlayed are untouched, so those calls behave as before. PlayLooped keeps its signature and guards. It now waits for loading instead of issuing a dead play on the first call, and issues exactly the same play call on cached, ready sounds.

A test should cover several cases. A first PlayLooped of a name should leave the name waiting, with no stream recorded, and then record a non-zero stream once the load callback reports status 0. A callback with a non-zero status should let the next request load the sound again. StopAll before completion should mean nothing plays when the callback arrives. And IsSoundLoaded should flip from false to true across a PreloadSound and its callback.

@@ -1,7 +1,9 @@
 /*
  * Puts the game's audio and vibration behind static methods. Numbered effects go to SoundEngine,
- * asset-named sounds are loaded into a SoundPool on first use and replayed from a cache, and
- * background music runs through one MediaPlayer. Options flags gate effects, music and vibration,
+ * asset-named sounds are loaded into a SoundPool on first use (or ahead of time through
+ * PreloadSound) and replayed from a cache, and background music runs through one MediaPlayer.
+ * SoundPool decodes in the background, so a play requested while its sound is still loading waits
+ * and starts once the load completes. Options flags gate effects, music and vibration,
  * but ForceVibrate ignores them. m_AppActivity must be set before asset sounds, music or vibration
  * are used, because each of those reads it.
  */
@@ -41,9 +43,71 @@
 	 * Maps an asset name to the stream id of its latest play; each new play overwrites the entry.
 	 */
 	private static Hashtable <String, Integer> streamsCache = new Hashtable <String, Integer>();
+	/**
+	 * Maps a SoundPool load id that is still being decoded to the asset name it was loaded from.
+	 */
+	private static Hashtable <Integer, String> loadingNames = new Hashtable <Integer, String>();
+	/**
+	 * Maps a load id that is still being decoded to the looped flag of the play waiting for it.
+	 * A loading id with no entry here was preloaded and is not played when it completes.
+	 */
+	private static Hashtable <Integer, Boolean> pendingPlays = new Hashtable <Integer, Boolean>();
+	/**
+	 * Guards the sound and stream caches and the two tables above between callers and the
+	 * SoundPool load callback, which may arrive on another thread.
+	 */
+	private static final Object loadLock = new Object();
 
 	private static MediaPlayer musicPlayer = null;
 
+	static
+	{
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
+	}
+
+	private static void onSoundLoaded(SoundPool pool, int sampleId, int status)
+	{
+		synchronized(loadLock)
+		{
+			Integer key = Integer.valueOf(sampleId);
+			String szName = loadingNames.remove(key);
+			Boolean looped = pendingPlays.remove(key);
+
+			if(szName == null)
+				return;
+
+			if(status != 0)
+			{
+				// A failed load is forgotten, so the next request for this name loads it again.
+				System.out.println("Loading sound failed: " + szName);
+				soundsCache.remove(szName);
+				return;
+			}
+
+			// Nothing is played for a preload, for a pool dropped by Destroy, or when sounds were
+			// switched off while the sample was loading.
+			if(looped == null || pool != sp || !Options.SoundOnOff)
+				return;
+
+			try
+			{
+				streamsCache.put(szName, pool.play(sampleId, Options.SoundVolume, Options.SoundVolume, 1, looped.booleanValue() ? -1 : 0, 1.0f));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				System.out.println("CGSound:onSoundLoaded() - FAILED. SoundName: " + szName);
+			}
+		}
+	}
+
 	public static void Init()
 	{
 		System.out.println("Sound system initialization");
@@ -52,7 +116,13 @@
 	public static void Destroy()
 	{
 		System.out.println("Sound system deinitialization");
-		sp=null;
+		synchronized(loadLock)
+		{
+			// Loads still in progress belong to the pool being dropped; their callbacks are ignored.
+			loadingNames.clear();
+			pendingPlays.clear();
+			sp=null;
+		}
 	}
 
 	public static void Play(int nSound, boolean loop)
@@ -77,6 +147,55 @@
 		if(Options.SoundOnOff && szName != null && szName.length() >= 3)
 		{
 			playSoundInternal(szName, true);
+		}
+	}
+
+	/**
+	 * Starts loading an asset-named sound without playing it, so that a later PlayLooped of the
+	 * same name can start at once. Names already loaded or loading are left alone.
+	 */
+	public static void PreloadSound(String szName)
+	{
+		if(szName == null || szName.length() < 3)
+			return;
+
+		try
+		{
+			synchronized(loadLock)
+			{
+				if(soundsCache.get(szName) == null)
+					loadSoundInternal(szName);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("CGSound:PreloadSound() - FAILED. SoundName: " + szName);
+		}
+	}
+
+	/**
+	 * Starts loading an asset into the pool and records it as loading. Returns the load id, or
+	 * null if the asset could not be opened. Must be called while holding loadLock.
+	 */
+	private static Integer loadSoundInternal(String szName)
+	{
+		try
+		{
+			AssetFileDescriptor afd = m_AppActivity.getAssets().openFd(szName);
+			int id = sp.load(afd, 1);
+			afd.close();
+
+			Integer soundID = new Integer(id);
+			soundsCache.put(szName, soundID);
+			loadingNames.put(soundID, szName);
+			return soundID;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Loading sound failed: " + szName);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -86,13 +205,20 @@
 		
 		try
 		{
-			Enumeration<Integer> elements = streamsCache.elements();
-			while(elements.hasMoreElements())
-			{
-				Integer id = elements.nextElement();
-				// The stream last played for each named asset is stopped here. SoundEngine sounds
-				// are stopped by the call above.
-				sp.stop(id);
+			synchronized(loadLock)
+			{
+				// Plays still waiting for their sound to load are dropped, so nothing starts after
+				// StopAll returns. The loads themselves carry on.
+				pendingPlays.clear();
+
+				Enumeration<Integer> elements = streamsCache.elements();
+				while(elements.hasMoreElements())
+				{
+					Integer id = elements.nextElement();
+					// The stream last played for each named asset is stopped here. SoundEngine sounds
+					// are stopped by the call above.
+					sp.stop(id);
+				}
 			}
 		}
 		catch (Exception e)
@@ -111,30 +237,31 @@
 
 		try
 		{
-			Integer soundID = soundsCache.get(szName);
-
-			if(soundID == null)
-			{
-				try
+			synchronized(loadLock)
+			{
+				Integer soundID = soundsCache.get(szName);
+
+				if(soundID == null)
 				{
-					AssetFileDescriptor afd = m_AppActivity.getAssets().openFd(szName);
-					int id = sp.load(afd, 1);
-					afd.close();
-					
-					soundsCache.put(szName, new Integer(id));
-
+					soundID = loadSoundInternal(szName);
+					if(soundID == null)
+						return;
+				}
+
+				if(loadingNames.containsKey(soundID))
+				{
+					// SoundPool decodes in the background and play() on a sample that is not ready
+					// gives no stream, so the request waits for onSoundLoaded. A later request for
+					// the same name replaces an earlier one that is still waiting.
+					pendingPlays.put(soundID, Boolean.valueOf(looped));
+				}
+				else
+				{
 					// A loop value of -1 repeats until stopped and 0 plays once; the priority is 1
 					// and the rate is normal.
-					streamsCache.put(szName, sp.play(id, Options.SoundVolume, Options.SoundVolume, 1, looped ? -1 : 0, 1.0f));
+					streamsCache.put(szName, sp.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, looped ? -1 : 0, 1.0f));
 				}
-				catch (Exception e)
-				{
-					System.out.println("Loading sound failed: " + szName);
-					e.printStackTrace();
-				}
-			}
-			else
-				streamsCache.put(szName, sp.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, looped ? -1 : 0, 1.0f));
+			}
 		}
 		catch (Exception e)
 		{
@@ -191,6 +318,21 @@
 		return (musicPlayer != null && musicPlayer.isPlaying());
 	}
 
+	/**
+	 * Tells whether an asset-named sound has finished loading and can be played at once.
+	 */
+	public static boolean IsSoundLoaded(String szName)
+	{
+		if(szName == null)
+			return false;
+
+		synchronized(loadLock)
+		{
+			Integer soundID = soundsCache.get(szName);
+			return (sp != null && soundID != null && !loadingNames.containsKey(soundID));
+		}
+	}
+
 	public static void StopMusic()
 	{
 		if(IsMusicPlayed())
